The to-be-shipped screen can only be wired one way. Its model is always built from the app component's repositoryManager, gson and application, and the wired presenter can only be reached by injecting it into a real ToBeShippedFragment. Checking the presenter against prepared data therefore needs a working repository layer and a fragment. Someone assembling this component should be able to supply their own source for the model, and to obtain the wired presenter without a fragment. Existing callers that supply just a view and an app component must get exactly the wiring they get today.

The constructor decides the whole object graph. It takes the AppComponent out of the builder and immediately passes ToBeShippedModel_Factory three method references, to repositoryManager, gson and application. The result goes through DoubleCheck and on into the presenter factory. There is no point at which a caller can say where the model comes from, because the choice of factory is fixed in that one expression.

The way out of the component is just as narrow. presenterProvider is private, and its value only leaves through inject(), which hands it to injectMPresenter along with a ToBeShippedFragment. Anyone who wants to drive the presenter with a simple view object still has to produce a fragment to receive it. These two limits belong together: replacing the model is of little use for checking the presenter if the presenter then stays out of reach.

I want the builder to accept an optional source of models. Taking a Provider of ToBeShippedModel rather than a finished instance matters here, because the component promises that nothing is created until the presenter is first asked for. An instance would have to exist before build(), and two components built from one builder would share it. A Provider keeps creation late and lets each component obtain its own model, as long as the source makes a new one. The type stays ToBeShippedModel, which is what the constructor already works with, so a substitute is that class or a subclass of it.

The alternative the code suggests is to pass a stub AppComponent whose repositoryManager and gson are harmless. That already compiles, but it replaces the layer below the model rather than the model itself, so the real model still runs and prepared data has to be pushed in through the repository layer. Another option is a second component class with different wiring, but that would repeat the presenter chain and the builder checks just to vary one link. An optional builder value varies exactly that link.

For callers to reach the new setter, builder() has to return something that has it. Today it returns the ToBeShippedComponent.Builder interface, and the implementing class is private. I make that class public with a private constructor and return it directly. It still implements the interface, so code that stores the result in the interface type keeps compiling. The view() setter already returns the concrete Builder, so the optional setter can be called at any point in a chain. Code compiled against the old return type has to be recompiled, which is normal within one program.

build() narrows its return type in the same way, to ToBeShippedComponent2, so that the presenter accessor is available on the result. ToBeShippedFragment uses this class, and it probably chains the two required setters, build() and inject(). Such a chain stays valid, since every type in it is now either the same or a subtype. I would rather not add the accessor to the ToBeShippedComponent interface, because that reaches beyond this class and any other implementation would have to follow.

Take a caller who gives only a view and an AppComponent. Under the present lines, the first inject() builds a model from repositoryManager, gson and application. Under the new lines modelSource is null, so the constructor makes the same factory with the same three references and wraps it in DoubleCheck as before. The order of work and the moment of creation do not change.

Now take a caller with a prepared model m whose AppComponent returns null from repositoryManager(). Today there is no way to pass m at all, and the factory is wired to that null repositoryManager. With the new lines and a source returning m, modelProvider.get() yields m, and this constructor never refers to repositoryManager or gson. If the source makes a new model on every call, DoubleCheck keeps the first one it returns, so calling presenter() and then inject() gives one presenter over one model.

Passing null as the source itself is rejected with Preconditions.checkNotNull, like the existing appComponent setter. Leaving the setter out is the way to ask for the default, and I do not want null to be a second spelling of that. The model source is not a required value, so build() must not complain when it is missing. The comment there says both setters must have run, which becomes ambiguous with a third, so it should name the two required ones. The check for a missing AppComponent stays as it is, including its message.

Tests should pin down both paths. With a counting source, the count is 0 after build() and 1 after presenter() has been called twice, with the same presenter returned both times. An AppComponent that throws from repositoryManager() and gson() should cause no trouble on that path. Without a source, those methods should still be called when the presenter is first requested. A last case builds two components from one builder with a source that makes new models, and checks that each takes its own. Whether the presenter's constructor touches anything that needs a device still has to be checked before choosing where these tests run.

@@ -1,9 +1,10 @@
 /*
- * Implements ToBeShippedComponent by hand. The builder collects a ToBeShippedView and an
- * AppComponent, and the constructor chains a cached model provider into a cached presenter
- * provider. Nothing is created until inject() first asks for the presenter. That call builds the
- * model from the AppComponent's repositoryManager, gson and application, then builds the presenter
- * from the model, the view and four more AppComponent objects.
+ * Implements ToBeShippedComponent by hand. The builder collects a ToBeShippedView, an AppComponent
+ * and, optionally, a source for the model. The constructor chains a cached model provider into a
+ * cached presenter provider. Nothing is created until inject() or presenter() first asks for the
+ * presenter. That call takes the model from the given source, or else builds it from the
+ * AppComponent's repositoryManager, gson and application. It then builds the presenter from the
+ * model, the view and four more AppComponent objects.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -23,24 +24,34 @@
 
 /**
  * 待发货: wires ToBeShippedFragment to one presenter over one model, built from the app component
- * and the fragment as its view.
+ * and the fragment as its view. The builder can be given another source for the model.
  */
 public final class ToBeShippedComponent2 implements ToBeShippedComponent {
     /**
-     * Set only in the constructor. DoubleCheck makes every inject() receive the same presenter.
+     * Set only in the constructor. DoubleCheck makes every inject() and presenter() call receive
+     * the same presenter.
      */
     private Provider<ToBeShippedPresenter> presenterProvider;
 
-    public static ToBeShippedComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder, because model() is not part of ToBeShippedComponent.Builder.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     private ToBeShippedComponent2(Builder builder) {
         AppComponent appComponent = builder.appComponent;
+        // The default factory is made only when no source was given, so a given source leaves
+        // repositoryManager and gson unused here.
+        Provider<ToBeShippedModel> modelSource = builder.modelSource;
+        if (modelSource == null) {
+            modelSource = ToBeShippedModel_Factory.create(
+                    appComponent::repositoryManager, appComponent::gson, appComponent::application);
+        }
         // Kept local because only the presenter factory uses it. It is cached so the presenter
-        // sees one model.
-        Provider<ToBeShippedModel> modelProvider = DoubleCheck.provider(
-                ToBeShippedModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        // sees one model, even if the source makes a new one on every call.
+        Provider<ToBeShippedModel> modelProvider = DoubleCheck.provider(modelSource);
         // InstanceFactory wraps the view so its get() returns that same object. The method
         // references call the AppComponent each time the factory reads them.
         this.presenterProvider = DoubleCheck.provider(ToBeShippedPresenterFactory.create(
@@ -50,16 +61,28 @@
 
     @Override
     public void inject(ToBeShippedFragment fragment) {
-        com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+        com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(fragment, presenter());
     }
 
     /**
-     * Private, so instances come only from builder(), which returns them typed as the
-     * ToBeShippedComponent.Builder interface.
+     * The presenter that inject() hands to the fragment, for callers that have only a view.
      */
-    private static final class Builder implements ToBeShippedComponent.Builder {
+    public ToBeShippedPresenter presenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * The constructor is private, so instances come only from builder(). The view and the
+     * AppComponent are required, the model source is optional.
+     */
+    public static final class Builder implements ToBeShippedComponent.Builder {
         private AppComponent appComponent;
         private ToBeShippedContract.ToBeShippedView view;
+        // Null means the model is built from the AppComponent.
+        private Provider<ToBeShippedModel> modelSource;
+
+        private Builder() {
+        }
 
         @Override
         public Builder view(ToBeShippedContract.ToBeShippedView view) {
@@ -74,10 +97,20 @@
         }
 
         /**
-         * Both setters must have run; a missing one throws IllegalStateException naming its type.
+         * Optional. Replaces the model that would be built from the AppComponent. Each component
+         * takes one model from the source, when its presenter is first needed.
+         */
+        public Builder model(Provider<ToBeShippedModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
+        /**
+         * view() and appComponent() must have run; a missing one throws IllegalStateException
+         * naming its type.
          */
         @Override
-        public ToBeShippedComponent build() {
+        public ToBeShippedComponent2 build() {
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
